The friends-tab test is meant to show that bob's roster row "follows his state", but it only checks one direction: online to offline after a logout. Nothing checks that the row turns online again when he comes back. The info screen reached by a uid search is only ever checked while bob is connected, so a friend who has signed off is never shown there. These tests should cover bob going offline and returning, both on the roster row and on his info screen. The suite should still pin down everything it checks today.

Today bob's connection never changes state except once. setUp opens a ChatTestSupport.Peer for him with the token from his HTTP login, and every test relies on it being up. The roster test sends a TYPE_LOGOUT protocol through that peer and waits for the first roster row to contain the offline label. Then it clicks the row and the test ends. The method's javadoc promises that the roster row "follows bob's online state", but only the drop to offline is exercised. A listener that handles the offline notice but ignores the online one would pass.

The info screen has the same gap. findAFriendByUid searches for bob's uid, builds the FriendInfoActivity the form starts, and asserts the text holds "bob" and the online label. Its own comment says the online label is expected only because bob's peer is still connected from setUp. So the screen's status line is checked for a single value that setUp fixes. The test would still pass if the screen always printed online.

I want two additions. The roster test should go on after the offline wait: bob reconnects, and the same row must show the online label again before it is clicked. A new test should make alice and bob friends, log bob out, and search for him. His info screen must then show offline and not online. After he reconnects, a second search must show online and not offline.

The new test needs the same friendship setup as the roster test. That setup is bob's type-5 request, the wait for an alarm of message type 1, the VerificationRemindersActivity agree button, the wait for bob's type-10 item, and the server and roster checks. Copying that into a second test would be about fifteen duplicated lines, so I move it into a private helper that both tests call. Every assertion it made stays inside the helper, so the roster test still checks everything it did before. While the server side is in there, I add a check that alice's own server record lists bob as a friend. Today only bob's record is checked for alice, and the friendship is meant to be mutual.

Logging bob out becomes a one-line helper that sends the same Protocal the test sends today. Coming back needs a fresh peer. I close the current one and open a new ChatTestSupport.Peer with a token from a new login(bob, "secret1"), which is the same construction setUp uses. I assign the new peer to the bobClient field rather than to a local. tearDown calls bobClient.close(), so the replacement is the peer that gets closed, and the old one is already closed by then. The field comment has to say the peer can be reopened this way.

The uid search that ends in a started FriendInfoActivity also moves into a helper. findAFriendByUid uses it for bob, and the new test uses it twice. It sets the uid field, clicks search, and polls getNextStartedActivity into a one-slot array. The comment about getNextStartedActivity removing what it returns moves with that code. It then builds the activity from the intent. I also have it assert that the intent's component is FriendInfoActivity. findAFriendByUid gains that check, since today it builds whatever intent came back without looking at its class.

The main difficulty is timing. After the logout protocol goes out, the search must not run before the server has recorded bob as offline. Otherwise the info screen could still say online and the test would fail for the wrong reason. I can't observe the server's presence state directly from these lines. The roster row is a reliable signal, though: the existing test already waits on it turning offline. So the new test opens RosterActivity_2_5, populates its rows once, and waits for the offline label on row 0 before it searches. After reconnecting it waits for the online label before searching again. This keeps the existing roster assertion style. I do not repopulate the rows inside the wait. Repopulating would rebuild the row views, and that would weaken the roster test's claim that the row changes without any screen being rebuilt.

For the assertions, the offline search must show "bob" and the offline label, and must not show the online label. The online search must show the online label and not the offline one. The negative half is what gives the test its value, because a screen that prints both words, or prints a fixed one, would otherwise pass. The two labels come from chat_activity_livestatus_onlie_desc and chat_activity_livestatus_offline_desc. I read each into a local once so the lambdas can use them as effectively final values. As in findAFriendByUid, the full screen text is passed as the failure message.

Here is one example with bob a friend and the roster row at offline. The info screen text from the first search must contain the offline string. Under the present lines that text is never checked for the offline string at all, because no search runs while bob is offline. The second example is the roster test. Today it stops once row 0 contains the offline label. With the new lines, reconnectBob opens a new peer, and the wait only ends when row 0 contains the online label again. If the online notice is never applied, that wait runs out after 5000 milliseconds and the test fails, where today it passes.

I keep the same form for both searches in the new test. The first search's intent is already taken by the helper's poll, so the second poll can only see the intent from the second click. Reusing the form also shows that a form left open gives fresh results and does not keep a stale status.

The new peer starts with no data, so anything the tests later read through bobClient.data refers to the reconnected session. The roster test clicks the row only after reconnecting, and it then asserts the "uid" extra. Bob's uid does not change between sessions, so that assertion still holds, and it now also confirms that the reconnected row is still bob's.

There is one more detail in the friendship helper. It waits with lambdas that read bobClient and im through the instance, so it must be an instance method, unlike the static pick and longPressAndPick. The uid-search helper only needs the form, so it can be static. Both declare throws Exception because they call waitFor, as the test methods do.

Finally, I update the class javadoc so its list of what is covered includes bob going offline and coming back. I also update the roster test's javadoc to say the row follows his state in both directions. The file header's account of setUp and tearDown stays true: tearDown still closes bob's peer first, which is now whichever peer he last opened.

@@ -53,7 +53,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Alice on the app and bob on a raw IM client: finding a user, friend requests both ways, the friends tab. */
+/**
+ * Alice on the app and bob on a raw IM client: finding a user, friend requests both ways, the
+ * friends tab, and how the friends tab and his info screen follow bob going offline and coming
+ * back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest {
 	private LocalServer server;
@@ -64,7 +68,8 @@
 	private String alice, bob;
 	/**
 	 * Bob's IM connection, opened with the token from his HTTP login; the tests read what he
-	 * received through data(type) and send raw data through it.
+	 * received through data(type) and send raw data through it. reconnectBob replaces it with a
+	 * new connection, so tearDown always closes the one he opened last.
 	 */
 	private ChatTestSupport.Peer bobClient;
 	/**
@@ -115,17 +120,26 @@
 		waitFor(() -> "找不到指定用户".equals(ShadowToast.getTextOfLatestToast()), 5000);
 		assertNull(shadowOf(form).getNextStartedActivity());
 
-		uid.setText(bob);
+		FriendInfoActivity friend = openInfoFound(form, bob);
+		String shown = texts(friend.getWindow().getDecorView());
+		// The screen text is passed as the failure message. The online label is expected because
+		// bob's peer is still connected from setUp.
+		assertTrue(shown, shown.contains("bob") && shown.contains(activity.getString(R.string.chat_activity_livestatus_onlie_desc)));
+	}
+
+	/**
+	 * Searches the form for uid and builds the FriendInfoActivity that the search must start.
+	 */
+	private static FriendInfoActivity openInfoFound(FindFriendFormActivity form, String uid) throws Exception {
+		EditText field = (EditText) form.findViewById(R.id.sns_add_friend_form_strict_uidEdit);
+		field.setText(uid);
 		form.findViewById(R.id.sns_add_friend_form_search_btn).performClick();
 		// A one-slot array lets the lambda keep the intent it polled, since getNextStartedActivity
 		// removes the intent it returns and a second call would not see it again.
 		final Intent[] info = new Intent[1];
 		waitFor(() -> (info[0] = shadowOf(form).getNextStartedActivity()) != null, 5000);
-		FriendInfoActivity friend = Robolectric.buildActivity(FriendInfoActivity.class, info[0]).setup().get();
-		String shown = texts(friend.getWindow().getDecorView());
-		// The screen text is passed as the failure message. The online label is expected because
-		// bob's peer is still connected from setUp.
-		assertTrue(shown, shown.contains("bob") && shown.contains(activity.getString(R.string.chat_activity_livestatus_onlie_desc)));
+		assertEquals(FriendInfoActivity.class.getName(), info[0].getComponent().getClassName());
+		return Robolectric.buildActivity(FriendInfoActivity.class, info[0]).setup().get();
 	}
 
 	@Test
@@ -201,10 +215,69 @@
 	/**
 	 * Bob's type-5 request becomes an alarm row of type 1 for alice. Agreeing to it sends bob a
 	 * type-10 item and makes them friends on the server and in alice's roster. After that, the
-	 * roster row follows bob's online state.
+	 * roster row follows bob's online state both ways: offline when he logs out, and online again
+	 * when he reconnects.
 	 */
 	@Test
 	public void bobsRequestIsAcceptedFromTheRequestsScreenAndTheFriendsTabFollowsHisState() throws Exception {
+		becomeFriendsThroughBobsRequest();
+
+		FriendInfoActivity.sendAddFriendRequest(activity, bob, "bob", 0, "");
+		// Now that they are friends, a new request is refused with a toast that begins with the
+		// nickname passed in.
+		assertEquals("bob已是你的好友", ShadowToast.getTextOfLatestToast());
+
+		RosterActivity_2_5 friends = Robolectric.buildActivity(RosterActivity_2_5.class).setup().get();
+		ListView roster = (ListView) friends.findViewById(R.id.roster_list_view_listView);
+		shadowOf(roster).populateItems();
+		assertTrue(texts(roster.getChildAt(0)).contains(activity.getString(R.string.chat_activity_livestatus_onlie_desc)));
+		// A logout protocol from bob's peer must turn his roster row from online to offline
+		// without any screen being rebuilt.
+		logOutBob();
+		waitFor(() -> texts(roster.getChildAt(0)).contains(activity.getString(R.string.chat_activity_livestatus_offline_desc)), 5000);
+		// Bob coming back on a new connection must turn the same row online again.
+		reconnectBob();
+		waitFor(() -> texts(roster.getChildAt(0)).contains(activity.getString(R.string.chat_activity_livestatus_onlie_desc)), 5000);
+		shadowOf(roster).performItemClick(0);
+		// Clicking his row starts an activity carrying bob's uid in the "uid" extra.
+		assertEquals(bob, shadowOf(friends).getNextStartedActivity().getStringExtra("uid"));
+	}
+
+	/**
+	 * The info screen reached by a uid search shows a friend's current state: offline after bob's
+	 * peer has logged out, and online again once he reconnects. Each time the roster row is waited
+	 * on first, so the change is known to have gone through before the search is made.
+	 */
+	@Test
+	public void aFriendsInfoScreenShowsHimOfflineAfterHeLogsOutAndOnlineWhenHeReturns() throws Exception {
+		becomeFriendsThroughBobsRequest();
+		String online = activity.getString(R.string.chat_activity_livestatus_onlie_desc);
+		String offline = activity.getString(R.string.chat_activity_livestatus_offline_desc);
+		RosterActivity_2_5 friends = Robolectric.buildActivity(RosterActivity_2_5.class).setup().get();
+		ListView roster = (ListView) friends.findViewById(R.id.roster_list_view_listView);
+		shadowOf(roster).populateItems();
+		FindFriendFormActivity form = Robolectric.buildActivity(FindFriendFormActivity.class).setup().get();
+
+		logOutBob();
+		waitFor(() -> texts(roster.getChildAt(0)).contains(offline), 5000);
+		String shown = texts(openInfoFound(form, bob).getWindow().getDecorView());
+		// The screen text is passed as the failure message. Both labels are checked, so a screen
+		// that always shows one of them cannot pass.
+		assertTrue(shown, shown.contains("bob") && shown.contains(offline) && !shown.contains(online));
+
+		// The same form searched again after bob returns must give a fresh screen showing him online.
+		reconnectBob();
+		waitFor(() -> texts(roster.getChildAt(0)).contains(online), 5000);
+		shown = texts(openInfoFound(form, bob).getWindow().getDecorView());
+		assertTrue(shown, shown.contains("bob") && shown.contains(online) && !shown.contains(offline));
+	}
+
+	/**
+	 * Bob sends alice a type-5 request, which becomes an alarm row of type 1, and alice agrees to it
+	 * on the requests screen. Returns once bob has the type-10 item and the friendship is held by
+	 * both users on the server and by alice's roster.
+	 */
+	private void becomeFriendsThroughBobsRequest() throws Exception {
 		bobClient.sendData("0", 5, "{\"friendUserUid\":\"" + alice + "\",\"desc\":\"hi\"}");
 		waitFor(() -> im.getAlarmsProvider().getAlarmsData().getDataList().stream().anyMatch(d -> d.getMessageType() == 1), 5000);
 
@@ -217,24 +290,22 @@
 		list.getChildAt(0).findViewById(R.id.verification_reminders_item_agreeBtn).performClick();
 		waitFor(() -> bobClient.data(10).size() == 1, 5000);
 		assertTrue(server.store.users.get(bob).friends.contains(alice));
+		assertTrue(server.store.users.get(alice).friends.contains(bob));
 		assertTrue(im.getRosterProvider().isUserInRoster(bob));
-
-		FriendInfoActivity.sendAddFriendRequest(activity, bob, "bob", 0, "");
-		// Now that they are friends, a new request is refused with a toast that begins with the
-		// nickname passed in.
-		assertEquals("bob已是你的好友", ShadowToast.getTextOfLatestToast());
-
-		RosterActivity_2_5 friends = Robolectric.buildActivity(RosterActivity_2_5.class).setup().get();
-		ListView roster = (ListView) friends.findViewById(R.id.roster_list_view_listView);
-		shadowOf(roster).populateItems();
-		assertTrue(texts(roster.getChildAt(0)).contains(activity.getString(R.string.chat_activity_livestatus_onlie_desc)));
-		// A logout protocol from bob's peer must turn his roster row from online to offline
-		// without any screen being rebuilt.
+	}
+
+	/** Sends the logout protocol from bob's peer, as a client signing off would. */
+	private void logOutBob() throws Exception {
 		bobClient.send(new Protocal(Protocal.TYPE_LOGOUT, null, bob, "0", false, null, -1));
-		waitFor(() -> texts(roster.getChildAt(0)).contains(activity.getString(R.string.chat_activity_livestatus_offline_desc)), 5000);
-		shadowOf(roster).performItemClick(0);
-		// Clicking his row starts an activity carrying bob's uid in the "uid" extra.
-		assertEquals(bob, shadowOf(friends).getNextStartedActivity().getStringExtra("uid"));
+	}
+
+	/**
+	 * Closes bob's peer and opens a new one with the token from a fresh HTTP login, the way he comes
+	 * back after signing off. The field is replaced so that tearDown closes the new peer.
+	 */
+	private void reconnectBob() throws Exception {
+		bobClient.close();
+		bobClient = new ChatTestSupport.Peer(bob, login(bob, "secret1").get("token").getAsString());
 	}
 
 	@Test
